The listener that tracks the current HTTP request per thread can lose or leak that request. When a request ends, the stored request is dropped without checking which request is ending. If one request finishes on a thread that is still serving another one, which can happen when asynchronous work completes from inside a different request, that other request suddenly has no current request for the rest of its work. And when a non-HTTP request starts on a thread, whatever request was stored there before stays visible. The current request should always be the one actually in progress on that thread, or nothing at all.

The listener keeps one value per thread in `CURRENT_REQUEST`. `requestInitialized` stores the event's request when it is an `HttpServletRequest`, and `requestDestroyed` unconditionally calls `threadLocalRemove(at.CURRENT_REQUEST)` before doing its `k` handling. `const_()` reads that value back for the rest of the program. The model behind this is that initialisation and destruction of a request always happen in pairs on the same thread, with nothing in between.

That model breaks once requests can outlive the thread that started them. Containers typically fire the destroy event for an asynchronous request on whichever thread completes it, not on the one that initialised it. If that thread is busy with another request at that moment, the blind removal wipes the other request's entry. From then on, `const_()` returns null on that thread for the request that is still running, even though nothing about it has ended.

A concrete case: thread T1 handles request A, A goes asynchronous, T1 returns to the pool and picks up request B, so `requestInitialized` stores B. While B runs, the asynchronous work of A completes and the destroy event for A fires on T1. Today the stored value B is removed and `const_()` gives null for the rest of B. After the change, the destroy handling reads the stored value, sees B, compares it with A by identity, finds they differ and leaves B in place. Only a destroy event for B itself, or a thread holding nothing, leads to removal.

The second half is on the initialisation side. When the event carries a request that is not an `HttpServletRequest`, nothing is written, so whatever an earlier request left on that thread survives. With the asynchronous case above, that is exactly request A on T1, since its destroy event fired elsewhere. A non-HTTP request starting on T1 would then see A through `const_()`. The fix is to clear the value in that branch, so the stored request always belongs to the request that was most recently initialised on the thread, or is absent.

I put the comparison in a small private helper next to `requestInitialized` instead of writing it inline in `requestDestroyed`, because it reads more clearly as a single rule: clear only when the ending request is the one held, or when nothing is held. It uses the existing `threadLocalGet`, `threadLocalRemove` and `servletRequestOf` helpers, so the call-site linkage is unchanged and no new cells are needed. Identity comparison is the right test: the stored object is the very object `servletRequestOf` returned at initialisation, and the destroy event for the same request should carry the same object. Removing when the current value is null is harmless and also drops the empty entry.

I considered moving the removal into a finally block after the `k` handling, or handling `k` only when the ending request matches. I leave both as they are. I do not know what `currentK` and `handleK` depend on, and changing whether or when they run would be a separate behavioural change. The request is still looked up before the `try`, in the same position as the old removal, so the `catch (Exception e)` logging keeps covering the same calls. The `disabled` checks are untouched. I also add a comment to the field stating the rule, so readers of `const_()` know what it may return.

The remaining gap is a thread whose asynchronous request was destroyed elsewhere and which then runs non-request work. It keeps the stale value until the next request is initialised there, which then either overwrites it or clears it. Fixing that would need knowledge of asynchronous state that the listener does not have, and it is no worse than today.

A test should pin down three things with a fake event. First, two initialisations on one thread, A then B, followed by destroying A, leave `const_()` returning B. Second, destroying B then leaves it returning null. Third, initialising with a plain non-HTTP request after A leaves `const_()` returning null instead of A. The ordinary paired case, initialise A and then destroy A, must still end with null.

@@ -20,6 +20,8 @@
    private static final Logger LOGGER;
 
    private static boolean disabled;
+   // Holds the request in progress on the current thread. It is only cleared by the end of that same
+   // request, or replaced when the thread starts another one, so it never points at a foreign request.
    private static final ThreadLocal<HttpServletRequest> CURRENT_REQUEST;
 
    static {
@@ -40,7 +42,7 @@
    {
       boolean off = at.disabled;
       if (!off) {
-         threadLocalRemove(at.CURRENT_REQUEST);
+         clearIfCurrent(servletRequestOf(event));
          try {
             k current = currentK();
             if (current != null) {
@@ -63,7 +65,19 @@
          ServletRequest request = servletRequestOf(event);
          if ((Object)request instanceof HttpServletRequest) {
             threadLocalSet(at.CURRENT_REQUEST, (HttpServletRequest)(Object)request);
-         }
+         } else {
+            threadLocalRemove(at.CURRENT_REQUEST);
+         }
+      }
+   }
+
+   // Clears the thread's request only when it is the one that is ending, so a request finished
+   // from a thread that is serving another one leaves that other request in place.
+   private static void clearIfCurrent(ServletRequest ending)
+   {
+      Object current = threadLocalGet(at.CURRENT_REQUEST);
+      if (current == null || current == (Object)ending) {
+         threadLocalRemove(at.CURRENT_REQUEST);
       }
    }
 
